Binding a challenge card with an index outside the list throws to the caller, although every other bind failure is caught and logged. Such a bad index should be logged too. Bind failure logs should also identify the position, list size, entry and kind of exception, because today's text is often too vague to act on.

The lookup `arenaMainResponseItem[index]` sits just above the `try`, so the `catch` in `bind` never sees an exception from it. Everything after the lookup is protected, which makes a stale or wrong index the one failure that escapes. The log itself is also thin: it holds only the text "Exception bind: " followed by `ex.message`. That names neither the card nor the exception type, and for an exception without a message it ends in the word null.

I move the lookup to the first line inside the `try`, so the existing `catch` covers it. An explicit bounds check with its own log call would also work, but it would create a second failure path with a second message to maintain. Because `s` is then no longer in scope in the `catch`, I keep the entry's id in a nullable `entryId` declared before the `try` and filled right after the lookup. If it is still null in the `catch`, the message says "no entry". I log the exception itself instead of its message, since its string form includes the class name.

Take a list of three entries and index 3. Today the lookup throws IndexOutOfBoundsException out of `bind` and nothing is logged here. Afterwards `bind` returns normally and the log starts with "Exception bind at index 3, list size 3, no entry: java.lang.IndexOutOfBoundsException". If instead the entry with id 42 at index 1 of five hits a NullPointerException without a message, today's log reads "Exception bind: null". The new one reads "Exception bind at index 1, list size 5, entry 42: java.lang.NullPointerException".

A caller notices that a bad index no longer throws. In that case the card is not filled, so a recycled one probably keeps its earlier content, as it already can when binding fails early. The tag and the first argument of `logMessage` stay as they are, but any log filter that matches the exact text "Exception bind: " still has to be checked. A test should pin down that an index equal to the list size does not throw and logs "no entry", and that a failure after the lookup logs the entry's id.

@@ -31,8 +31,11 @@
      */
     private val adapter = ChallengeAdapter()
     internal fun bind(arenaMainResponseItem: ArrayList<ArenaMainResponseItem>, index: Int) {
-        val s = arenaMainResponseItem[index]
+        // Filled in once the lookup succeeds, so that a failed bind can be logged with its entry.
+        var entryId: String? = null
         try {
+            val s = arenaMainResponseItem[index]
+            entryId = s.id.toString()
             binding.recyclerView.layoutManager=
                 LinearLayoutManager(
                     context, RecyclerView.VERTICAL,
@@ -123,10 +126,14 @@
             }
 
         } catch (ex: java.lang.Exception) {
+            // entryId is still null when the lookup itself failed, for example on a bad index.
+            val entry = if (entryId == null) "no entry" else "entry $entryId"
             MiniAppManager.utils.logMessage(
                 0,
                 ChallengeViewHolder3::class.java.simpleName,
-                "Exception bind: " + ex.message
+                "Exception bind at index " + index +
+                        ", list size " + arenaMainResponseItem.size +
+                        ", " + entry + ": " + ex
             )
         }
     }
